The saved-account table only ever grows. Every new account that logs in adds a row, and nothing removes old ones, so the login account lists get longer without limit. Keep only the most recent formal accounts. Guest accounts must never be dropped.

Right now `saveAccount` updates an existing row or inserts a new one with the next `login_order`. No path ever deletes a row. Each distinct account that logs in becomes a permanent entry in `getAllAccounts` and in either `getAccountList` or `getOtherAccountList`. The login panels fill their account pickers from these lists, so the pickers keep growing.

I will add a fixed cap, `MAX_SAVED_ACCOUNTS` = 10, and prune straight after an insert. Only an insert can raise the row count; an update just moves the row to the end of the order. So pruning in that branch is enough, and repeated logins of known accounts cost nothing extra.

The delete keeps the rows with the highest `login_order` among `visitor = 0` rows and removes the rest. That relies on `login_order` being unique, which holds because every save takes the current maximum plus one. I splice the constant into `LIMIT` instead of binding it, because a bound argument would be passed as text.

I considered capping all rows together, but a visitor row may hold the only credentials for a guest account. Pruning it could lock the player out of their progress. So visitor rows are left alone. Inserting a visitor skips the prune, since it cannot push formal accounts over the cap.

For example, take 10 formal accounts with orders 1 to 10. A new formal account is inserted with order 11. Today the table holds 11 rows. With the change, the row with order 1 is deleted and 10 remain, with the newest last.

Logging in again with order 5 only updates that row to order 12, and nothing is deleted. An install that already holds more than 10 formal rows is trimmed to the newest 10 on its next formal insert.

The ascending order of the lists and the null-on-empty result stay as they are. A test should check three things: 11 formal inserts leave exactly the newest 10; visitor rows survive any number of formal inserts; and re-saving an existing account deletes nothing.

@@ -24,6 +24,10 @@
 public class AccountDatabase extends SQLiteOpenHelper {
 
     private static final String TABLE = "accounts";
+
+    // At most this many non-visitor accounts are kept; the oldest logins drop off when a new
+    // account is saved. Visitor accounts are never pruned.
+    private static final int MAX_SAVED_ACCOUNTS = 10;
 
     public AccountDatabase(Context context) {
         // Database file and schema version 1, whose table onCreate builds.
@@ -67,6 +71,13 @@
             // created with.
             values.put("visitor", record.isVisitor() ? 1 : 0);
             db.insert(TABLE, null, values);
+            // Only an insert can grow the table, so pruning here is enough. Visitor rows are left
+            // alone, since they may be the only way back into a guest account; login_order is
+            // unique, so the newest MAX_SAVED_ACCOUNTS non-visitor rows are exactly the ones kept.
+            if (!record.isVisitor()) {
+                db.delete(TABLE, "visitor = 0 AND login_order NOT IN (SELECT login_order FROM " + TABLE
+                        + " WHERE visitor = 0 ORDER BY login_order DESC LIMIT " + MAX_SAVED_ACCOUNTS + ")", null);
+            }
         }
         db.close();
     }
